The mini lyric view can only change its scroll height in one jump: setting a new height writes the bottom margin straight away, so the lyric line snaps to its new place. Callers need a way to have the view glide to a new height over a duration they choose. They should be able to redirect or stop the glide partway, and to find out which height the view is heading for. Setting the height directly must still take effect at once, and must end any glide in progress so that the two never fight over the position.

The scroll height of this view is just the bottom margin of its RelativeLayout params, as the class comment says. Setting it takes the params, stores the new value in bottomMargin and puts the params back. There are no intermediate values, so the line is at the old margin in one layout and at the new one in the next.

In numbers: with a bottom margin of 0, setScrollHeight(120) makes the margin 120 immediately. A caller that wants a smooth move has to build its own timer and call the setter again and again. Each such caller would also need its own answer to what happens when a second request arrives before the first is done. The view owns the margin, so the timing and those rules belong here.

I want to leave setScrollHeight as the immediate operation and put the gradual one next to it. Turning the setter itself into an animated one would be shorter, but code that sets a height and reads it back would suddenly get the old number. Callers probably also use the setter while dragging or during first layout, where a delay is wrong. So the new method is animateScrollHeight, which takes the target and a duration in milliseconds.

For the timing I choose the platform Scroller with a DecelerateInterpolator. It does the arithmetic only and never touches the view, which suits a value that is a margin rather than a content offset. A property animator over the existing getter and setter pair is tempting, since the names already fit. However, every frame would then go through the public setter, and that setter has to mean "stop whatever is moving". It would also assume a newer platform level than the rest of the class needs. A translate animation would only move the drawing and leave the margin, and so getScrollHeight, out of date.

The steps are driven by a Runnable that posts itself. On each run it asks the scroller for the current value, writes that as the margin, and posts again unless the scroller is finished. The scroller still reports true on the call that reaches the end, with the final value, so the last step lands exactly on the target before the loop stops. I use a delay of 16 milliseconds between steps, because posting with no delay could run several steps for one drawn frame. A step whose rounded value equals the present margin skips the write, which saves a pointless layout on short or slow moves.

With the new method, the same example becomes animateScrollHeight(120, 300) from a margin of 0. Halfway through, at 150 milliseconds, the decelerating curve has covered three quarters of the distance, so a step at that moment writes 90. The first step at or after 300 milliseconds writes 120 and ends the loop. Calling setScrollHeight(120) from the same start still gives 120 at once.

The step must not write through setScrollHeight, because that now cancels the movement and the animation would kill itself on its first real change. I therefore move the old body into a private applyScrollHeight, used by both the step and the setter. The setter first stops the movement and then applies the value. If setScrollHeight(40) arrives while the margin is at 90 on its way to 120, the result is 40 and it stays 40, because the pending step is removed and the scroller is marked finished. The check at the top of the step covers one that still manages to run after that.

Redirecting has to start from where the line actually is. If the view is at 90 and a call asks for 0, the new movement starts at 90, not at 120 or at the original start, so there is no jump. The old step is removed before a new one is posted, otherwise two loops would run side by side. A repeated request for the height the view is already heading for returns early. Without that, a caller repeating the same target on every lyric update would keep restarting the clock and push the arrival back each time. The same comparison covers an idle view that is already at the requested height.

While the view glides, getScrollHeight returns the margin of the moment, which is honest but awkward for code that toggles between two positions. I add getTargetScrollHeight for that: it gives the final value during a movement and the plain scroll height otherwise. I also make the stop operation public, and it leaves the line where it is instead of jumping to the end, since a finger landing on the view probably wants exactly that. The getter's comment should say that it may return an in-between value.

Two cases skip the animation. A duration of zero or less goes directly to the setter. So does a view with no window token: nobody sees the movement, and posted work on an unattached view may wait until it is attached. If the view is detached partway, no step repeats forever, because the scroller works on elapsed time; the next step to run after the duration has passed writes the target and stops.

The scroller needs a context, so it is created at the end of the constructor, away from the style setup. I know that PlayerMiniLyricView extends this class and declares getContentWidth. It inherits the new operations and its override is not affected. It is worth checking that neither it nor the base class already has methods with the new names, though that is unlikely.

Tests should pin down that the direct setter applies at once and cancels a running movement. They should also cover that a glide from 0 to 120 ends on exactly 120, that a redirect at 90 starts from 90, and that repeating the same target does not extend the time. A last pair of checks is that the target is reported correctly during and after a movement, and that a zero duration or an unattached view gets the height immediately. Everything here is meant for the UI thread, like other view work, so I add no locking.

@@ -3,7 +3,9 @@
  * the front and background colours and the row margin from LyricView attributes, fixes text size
  * and offsets, and applies them through refreshStyle. It then turns off highlight and shadow and
  * sets a slogan as the default message. Content width is the display width minus two mini-lyric
- * margin dimensions, and the scroll height is the bottom margin of the RelativeLayout params.
+ * margin dimensions, and the scroll height is the bottom margin of the RelativeLayout params. That
+ * margin can be set at once or moved over a duration; a Scroller times the movement and posted
+ * steps carry it out.
  */
 package com.zaltatro.android.common.widget;
 
@@ -13,7 +15,9 @@
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.zaltatro.common.R;
 import com.zaltatro.framework.lyric.DeskLyricView;
@@ -26,6 +30,30 @@
     // 属性相关声明
     private TypedArray styledAttrs;
 
+    // 滚动高度动画每一步的间隔(毫秒)
+    private static final int HEIGHT_STEP_DELAY = 16;
+
+    // Only computes the bottom margin over time; it never scrolls the view's own content.
+    private Scroller heightScroller;
+
+    // One step of the scroll height animation; posts itself again until the scroller is finished.
+    private final Runnable heightStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!heightScroller.computeScrollOffset()) {
+                return;
+            }
+            int height = heightScroller.getCurrY();
+            // Skip the layout when rounding gives the same margin as before.
+            if (height != getScrollHeight()) {
+                applyScrollHeight(height);
+            }
+            if (!heightScroller.isFinished()) {
+                postDelayed(this, HEIGHT_STEP_DELAY);
+            }
+        }
+    };
+
     public KGDeskLyricViewMini(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -58,6 +86,8 @@
         // 播放器提醒文字
         setDefaultMsg(context.getString(R.string.kugou_slogan));
         styledAttrs.recycle();
+
+        heightScroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     /**
@@ -102,7 +132,7 @@
     
     
     /**
-     * 获取滚动高度
+     * 获取当前滚动高度，动画过程中返回的是中间值
      * @return
      */
     public int getScrollHeight() {
@@ -114,10 +144,55 @@
     }
     
     /**
-     * 设置滚动高度
+     * 设置滚动高度，立即生效，并停止正在进行的滚动高度动画
      * @param scrollHeight
      */
     public void setScrollHeight(int scrollHeight) {
+        stopScrollHeightAnimation();
+        applyScrollHeight(scrollHeight);
+    }
+
+    /**
+     * 以动画方式过渡到指定的滚动高度
+     * @param scrollHeight 目标滚动高度
+     * @param duration 动画时长(毫秒)，不大于0时立即生效
+     */
+    public void animateScrollHeight(int scrollHeight, int duration) {
+        // Without a window there is no movement to see, so the height is set at once.
+        if (duration <= 0 || getWindowToken() == null) {
+            setScrollHeight(scrollHeight);
+            return;
+        }
+        // Already there or on the way: restarting would only delay the arrival.
+        if (getTargetScrollHeight() == scrollHeight) {
+            return;
+        }
+
+        stopScrollHeightAnimation();
+        // Start from the present margin, which may be halfway through an earlier movement.
+        int current = getScrollHeight();
+        heightScroller.startScroll(0, current, 0, scrollHeight - current, duration);
+        post(heightStep);
+    }
+
+    /**
+     * 停止滚动高度动画，停留在当前位置
+     */
+    public void stopScrollHeightAnimation() {
+        removeCallbacks(heightStep);
+        heightScroller.forceFinished(true);
+    }
+
+    /**
+     * 获取目标滚动高度，没有动画时等于当前滚动高度
+     * @return
+     */
+    public int getTargetScrollHeight() {
+        return heightScroller.isFinished() ? getScrollHeight() : heightScroller.getFinalY();
+    }
+
+    // Writes the margin without touching a running animation, so the steps can use it too.
+    private void applyScrollHeight(int scrollHeight) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)getLayoutParams();
         lp.bottomMargin = scrollHeight;
         // Setting the params back makes the new bottom margin take effect.
